The launcher test only checks what happens when one row, row 9, is tapped. A mapping mistake on any other row would go unnoticed. Examples are an off-by-one position, two rows opening the same list, or a title taken from the wrong entry. Nothing fails as long as "Sorry" still lines up.

I want the suite to cover every category row. Each tap should start exactly one message list. That list should receive the row's own position and show the row's own name as its title.

The category names should also be written down once, so the list check and the per-row check cannot drift apart.

Today the first test reads every item out of `listView_category` and compares the result with an inline `Arrays.asList` of eleven names. It then taps row 9 through `shadowOf(list).performItemClick(9)`. It takes the next started intent and checks that the intent targets `LoveMsgMessageListActivity` and carries `position` 9. Finally it builds that activity from the intent and checks that its toolbar says "Sorry". That single row is the only evidence that the launcher's item-click handling and the message list's title lookup agree.

The weakness is that one sample point says little about a mapping. Suppose the message list looked its title up with `position + 1`, or the launcher passed a constant. Row 9 would then fail, true. But suppose only a handful of rows were wrong, say an entry dropped in the title array and the rest shifted. Row 9 could still read "Sorry" whenever the error sits after it, so row 10 would quietly open with the wrong heading. The same goes for rows 0 to 8 if the click handler special-cases anything. The list of names is already pinned exactly, so the missing piece is checking each of those names against its own tap.

I add a new test rather than widening the existing loop in the first test. The first test reads as a worked example: it explains in its comment why row 9 is "Sorry" and follows one intent end to end. Keeping it intact keeps that example readable. A separate test with a name saying every row opens the list for its own position and name makes a failure point straight at the mapping. It does not mix that with the list contents.

The eleven names need to live in one place. I move them into a `private static final List<String> CATEGORIES` on the class. The first test's check becomes `assertEquals(CATEGORIES, names)`. That comparison still works even though `names` is a `List<Object>`, because list equality is element-wise `equals` and the items are strings. The new test indexes `CATEGORIES.get(i)` as the expected title for row i. The expected values are unchanged, so the first test checks exactly what it checked before. Its comment about row 9 being "Sorry" in the list checked above also stays true.

The new test first asserts that `list.getCount()` equals `CATEGORIES.size()`. This matters because it loops to `list.getCount()`. A list shorter than expected would otherwise just run fewer iterations and pass. Then, for each row in order, the test:
- taps the row;
- takes the next started intent and checks its component class name;
- checks that `getIntExtra("position", -1)` equals i;
- builds the message list from that intent with `setup()` and compares the toolbar title with the expected name.

The title comparison uses the same `assertEquals` against `getTitle()` that the first test already relies on, so it behaves the same way for "Sorry" as it does today.

Consumption order needs care. `getNextStartedActivity` pops from a queue. If a tap started more than one activity, the leftover would be picked up by the next iteration and reported as a confusing mismatch on the wrong row. So right after reading each tap's intent, I assert that the queue is empty with `assertNull(shadowOf(launcher).getNextStartedActivity())`. That gives a failure on the row that misbehaved. It needs the static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. The first test already assumes the first started activity after a tap is the message list, so one start per tap is probably what the launcher does. This makes that explicit.

Take two examples. For row 0 under the present lines, only its name in the list is checked. Under the new test, the intent must carry position 0 and the built list must title itself "Friendship". For row 10, the new test expects position 10 and "Inspirational". A title table shifted by one after index 9 would produce something else there and fail. Row 9 still expects 9 and "Sorry", the same as the first test. So the two tests cannot disagree about that row.

Building eleven activities under Robolectric costs some time, but each build is the same `buildActivity(...).setup()` the first test already does once. JUnit gives this test its own fresh `launcher` through the field initialiser, so taps from other tests do not leak into its started-activity queue. The header comment currently says the file covers "where a tap leads". I reword it to say a tap on any row, so it describes the wider coverage. The interstitial and privacy tests are untouched.

@@ -1,12 +1,13 @@
 /*
- * Drives the launcher under Robolectric, covering the category list and where a tap leads, the
- * interstitial loading on create, and the privacy button's web view. JUnit builds a new test
+ * Drives the launcher under Robolectric, covering the category list and where a tap on any of its
+ * rows leads, the interstitial loading on create, and the privacy button's web view. JUnit builds a new test
  * instance for each test, so the launcher field gives every test its own freshly set-up activity.
  */
 package rentenia.lovemessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
+	private static final List<String> CATEGORIES = Arrays.asList("Friendship", "Love", "Romantic", "Cute Status",
+			"Anniversary", "Breakup", "Emotional", "Funny", "Goodday", "Sorry", "Inspirational");
+
 	private LoveMsgCategoryActivity launcher = Robolectric.buildActivity(LoveMsgCategoryActivity.class).setup().get();
 
 	@Test
@@ -37,8 +41,7 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			names.add(list.getItemAtPosition(i));
 		}
-		assertEquals(Arrays.asList("Friendship", "Love", "Romantic", "Cute Status", "Anniversary", "Breakup",
-				"Emotional", "Funny", "Goodday", "Sorry", "Inspirational"), names);
+		assertEquals(CATEGORIES, names);
 
 		// Row 9 is "Sorry" in the list checked above. The started intent must carry position 9,
 		// and the list it opens must title itself "Sorry".
@@ -49,6 +52,27 @@
 		LoveMsgMessageListActivity messageList = Robolectric.buildActivity(LoveMsgMessageListActivity.class, opened)
 				.setup().get();
 		assertEquals("Sorry", ((Toolbar) messageList.findViewById(R.id.toolbar)).getTitle());
+	}
+
+	@Test
+	public void everyRowOpensTheListForItsOwnPositionAndName() {
+		ListView list = launcher.findViewById(R.id.listView_category);
+		assertEquals(CATEGORIES.size(), list.getCount());
+
+		// One tap per row, in order. Each must start exactly one message list, carry that row's
+		// position and title itself with that row's name, so a shifted or shared mapping fails here
+		// even when row 9 happens to be right.
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(LoveMsgMessageListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("position", -1));
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+
+			LoveMsgMessageListActivity messageList = Robolectric.buildActivity(LoveMsgMessageListActivity.class, opened)
+					.setup().get();
+			assertEquals(CATEGORIES.get(i), ((Toolbar) messageList.findViewById(R.id.toolbar)).getTitle());
+		}
 	}
 
 	@Test
